When push is switched off, asking to be told about a draft book's release ends in the notification dialog and a failure message, and the request is then lost. A user who follows the dialog and turns push on still has to find the book and ask again. The draft manager should hold on to requests refused for this reason and let a caller pick them up once push is on, without repeating the dialog while it is still off. A caller must also be able to drop such a request. Existing subscribe calls should behave as they do today.

The push check in subscribeOnDraftBookRelease is where the request gets lost. When the RegistrationIntentService.PUSH_ENABLED preference is false, the method shows the notification dialog, prunes the delegates and broadcasts a failure carrying the draft id. After that the id exists nowhere in the manager: its fields are the delegate holder and the static instance, and neither knows which draft was refused. The dialog asks the user to fix something, but nothing connects that fix to the request that prompted it.

The manager is the right owner for that memory. It makes the decision to refuse, it knows the reason, and it is a shared instance, so it outlives any one screen. The book presenter registers itself as a delegate, calls subscribeOnDraftBookRelease with the current book's hub id and removes itself again, so keeping the id there would probably lose it whenever the user leaves the card. It would also force any other screen offering the same action to repeat the bookkeeping.

I keep the refused ids in a LinkedHashSet. Being a set, it turns repeated taps on the same book into one entry, which matters because an impatient user is likely to tap twice while push is off. Keeping insertion order means resumed drafts start in the order they were first asked for. A single "last refused" field would be smaller, but a user who tries two drafts before opening the settings would silently lose the first.

I considered having the manager watch the preference and resume by itself. I decide against it: starting network loads as a side effect of a settings change is surprising, and I would have to rely on change notifications from LTPreferences that I have no evidence of. An explicit resumeRejectedSubscriptions call leaves the moment to the caller, most naturally when a screen comes back to the foreground. No caller invokes it yet, so wiring it into the interface is a follow-up; until then a refused draft is merely remembered.

Since resuming is meant to be called speculatively, it must be quiet when nothing can happen. With push still off it returns 0 and leaves the set alone, so it does not bring up the dialog or send another failure. That needs the same preference test as the subscribe path, so I move the test into a private isPushEnabled and take the remark about the default with it. The key and the default of true stay as they are, so a missing key still counts as enabled in both places.

When push is on, each remembered id goes through subscribeOnDraftBookRelease rather than a second copy of the load chain. Resumed drafts therefore take the same io and main-thread path, with the same success and error actions, as a fresh request. Passing the check removes the id from the set, so the loop has to walk a copy; iterating over the set directly would risk a ConcurrentModificationException. The same removal also covers a user who enables push and simply taps again: that ordinary request clears the old entry, and a later resume does not subscribe a second time.

Take draft 4711 with push off. Today the dialog appears, delegates are told that 4711 failed, and turning push on afterwards changes nothing for that draft. With the new code the dialog and the failure are the same, but the set holds 4711. A resume while push is still off returns 0 and keeps it. A resume after push is enabled returns 1, starts loading 4711 and leaves the set empty. If the refused requests were 4711, 5200 and 4711 again, the set holds 4711 then 5200, and resuming returns 2.

The returned count is the number of drafts started, not the number that succeed, because the outcome arrives later through the actions. An id is forgotten as soon as its load starts, so a network error does not put it back. I think that is right: the set is for refusals over push, and a failed load already has its own error action. The ids also live only in memory, so a killed process forgets them. Persisting them would mean a new stored format for a modest gain.

Remembering a request creates the opposite risk, subscribing someone who has changed their mind. For that I add discardRejectedSubscription, which removes one id and reports whether it was there. The id is recorded before the failure is broadcast, so a delegate that wants no resume can discard it from within its own failure callback. The set is not synchronized; subscription requests probably all come from the main thread, and the comments on the field and the resume method state that expectation.

Tests should pin down that a refusal still shows the dialog and notifies delegates as before, that resuming with push off returns 0 without a dialog and keeps the draft, and that resuming with push on starts each draft once, in order. Two further cases are worth having: a discarded draft is not resumed, and a draft requested again normally after push is enabled is no longer waiting.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the user to release notifications for a draft book and reports the outcome to
  * registered delegates. subscribeOnDraftBookRelease first checks the push preference. When push is
- * off, it shows the notification-enable dialog and tells every delegate the subscription failed.
+ * off, it keeps the draft id for resumeRejectedSubscriptions, shows the notification-enable dialog
+ * and tells every delegate the subscription failed.
  * Otherwise it loads the book on the io scheduler, passes it through DraftBookLoadMapper and hands
  * the result to the success or error action on the main thread; both actions receive this manager
  * and the draft id.
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LTDraftManager {
 
@@ -44,6 +50,12 @@
     public static LTDraftManager instance;
 
     /**
+     * Drafts refused because push was off, in the order they were first asked for. Kept in memory
+     * only and expected to be used from the main thread.
+     */
+    private final Set<Long> rejectedDraftIds = new LinkedHashSet<>();
+
+    /**
      * Created lazily on the first call and reused afterwards.
      */
     public static LTDraftManager getInstance() {
@@ -63,11 +75,13 @@
 
     public void subscribeOnDraftBookRelease(final long draftId) {
         Timber.d("LTDraftManager: start draft book subscription "+draftId);
-        // The preference defaults to true, so a missing key counts as push enabled.
-        if (!LTPreferences.getInstance().getBoolean("RegistrationIntentService.PUSH_ENABLED", true)) {
+        if (!isPushEnabled()) {
             Timber.d("LTDraftManager: book subscription rejected - push messages enabled");
             ManagersDependencyStorage.INSTANCE.getDependency().showNotificationEnabledDialog();
             int notificationEnableMessage = R.string.snackbar_subscription_fail;
+
+            // Remembered before the broadcast, so a delegate can already discard it in its callback.
+            rejectedDraftIds.add(draftId);
 
             // Entries that have become null are pruned before the failure is broadcast with the
             // draft id and the snackbar_subscription_fail message.
@@ -76,6 +90,9 @@
             return;
         }
 
+
+        // This attempt takes the place of an earlier one that was refused.
+        rejectedDraftIds.remove(draftId);
 
         // The network load and mapping run on the io scheduler, and both callbacks are delivered
         // on the main thread.
@@ -86,4 +103,37 @@
                 .subscribe(new DraftBookSubscribeSuccessAction(this, draftId),
                         new DraftBookSubscribeErrorAction(this, draftId));
     }
+
+    /**
+     * Starts the subscriptions that were refused while push was off. Does nothing when push is
+     * still off, so it can be called each time a screen is shown. Call it on the main thread.
+     *
+     * @return the number of subscriptions started; their results go to the delegates as usual
+     */
+    public int resumeRejectedSubscriptions() {
+        if (!isPushEnabled()) {
+            return 0;
+        }
+
+        // A copy is walked because every started subscription leaves rejectedDraftIds.
+        List<Long> draftIds = new ArrayList<>(rejectedDraftIds);
+        for (Long draftId : draftIds) {
+            subscribeOnDraftBookRelease(draftId);
+        }
+        return draftIds.size();
+    }
+
+    /**
+     * Forgets a refused subscription, so that it is not resumed later.
+     *
+     * @return true if the draft was waiting to be resumed
+     */
+    public boolean discardRejectedSubscription(long draftId) {
+        return rejectedDraftIds.remove(draftId);
+    }
+
+    private boolean isPushEnabled() {
+        // The preference defaults to true, so a missing key counts as push enabled.
+        return LTPreferences.getInstance().getBoolean("RegistrationIntentService.PUSH_ENABLED", true);
+    }
 }
